The paleostairs block is described and registered as a wooden stair, yet nothing in its own code makes it behave like wood near fire or in a furnace. It neither states how readily it catches and burns, nor gives its item a fuel value. Players expect wooden stairs to be at risk from fire and to be usable as furnace fuel. Please make these stairs match the vanilla wooden stairs in both respects: the same burn and spread odds, no burning while waterlogged, and 300 ticks of burn time for the item. Registration, names and drops should stay as they are.

The header comment calls this a wooden stair built from the WOOD tag, but the wood part seems to stop at its base state and properties. The item is a plain BlockItem made in initElements, and the block class closes right after its drop override without saying anything about fire. In both cases the answer is left to the Forge defaults, and those defaults know vanilla content, not this block.

For fire, the default getFlammability and getFireSpreadSpeed look the block up in the vanilla fire block's table. A block that nobody has entered there gets 0 for both, so fire beside it neither consumes it nor spreads to it. For fuel, the default getBurnTime returns -1, which means "use the vanilla fuel table". That table works by item and by tag, so the stair only burns if the mod's data puts it in the wooden stairs tag. Whether that is done, or whether some setup code fills the fire table, still has to be checked; in either case the result would be the vanilla numbers I am choosing, so there is no conflict.

I answer these questions on the block and the item themselves. The alternative the file suggests is the setup hook, clientLoad, but that only runs on the client and fire is decided by the server, so it is the wrong place. Writing into the vanilla fire table from common setup would work, but it splits the block's behaviour away from its class and needs a hook this file does not use. Overriding the Forge extension methods keeps it next to the drops, which are already handled by an override.

The numbers are those of the vanilla wooden stairs: flammability 20, fire spread speed 5 and a burn time of 300 ticks. I do not override isFlammable, because its default is simply whether getFlammability is above zero, and a second answer could drift from the first.

The edge case that matters is water. Stairs can be waterlogged, and the vanilla table lookup returns 0 for a waterlogged state. Fixed constants would lose that and let a submerged stair burn, so both methods read the waterlogged property first and return 0 when it is true. As an example, a dry stair state asked for its flammability gets 0 today, assuming no table entry, and 20 afterwards, with spread speed going from 0 to 5. The same stair with waterlogged set to true gives 0 and 0 both before and after.

For the item, a stack of one stair asked for its burn time returns -1 today and 300 afterwards. A normal furnace recipe takes 200 ticks, so one stair smelts one and a half items. The recipe type argument is ignored, since vanilla wood has the same value in every furnace kind. This needs a small BlockItem subclass, and the supplier in initElements creates that instead of BlockItem. It still reads the block holder inside the supplier, so the timing described on that field holds, and the tab and registry key are passed exactly as they are now. Anything that treats the item as a BlockItem keeps working.

The visible consequence is that stairs already placed in a world become combustible. That is the point of the request, but it deserves a line for players. No state property or name is touched, so saved chunks and inventories load as they do today. Lava is a separate matter: in this game version it also depends on a block property, which the WOOD material helper probably sets, and I leave that alone.

A test should pin down flammability 20 and spread speed 5 for the default state, 0 for both with waterlogged true, and isFlammable agreeing in each case. It should also check that the item's burn time is 300 and that the drop override still yields one stair when the loot table gives nothing. The header comment should mention the burning behaviour too, since it summarises what the class defines.

@@ -2,6 +2,8 @@
  * Defines a wooden stair block with its block item and a client render layer. The stair's base
  * state is passed as a supplier built from the WOOD tag, and the properties follow the same chain
  * as the other wooden blocks. Drops use the loot table, with a one-item fallback when it is empty.
+ * Fire and furnaces treat it like the vanilla wooden stairs: it burns unless waterlogged, and its
+ * item is fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,13 +16,18 @@
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,7 +51,7 @@
 	public void initElements() {
 		// The item is created later from the holder and named after the block's key.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> Reg.name(new CustomBlockItem(block, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)), Reg.key(block)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,5 +78,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			// Same odds of burning away as the vanilla wooden stairs; a waterlogged stair never
+			// burns.
+			return state.m_61143_(BlockStateProperties.f_61362_) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			// Same odds of catching fire from a neighbour as the vanilla wooden stairs.
+			return state.m_61143_(BlockStateProperties.f_61362_) ? 0 : 5;
+		}
+	}
+
+	/**
+	 * The stair's item, which differs from a plain block item only in being furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack, RecipeType<?> recipeType) {
+			// In ticks, the vanilla value for wooden stairs in every kind of furnace.
+			return 300;
+		}
 	}
 }
